The walk through the one-to-one hours expects one lesson of two hours plus a total on the hours-used screen, but only the total's value is checked. Check the lesson's own hours too, and that they add up to the total, so a wrong lesson row cannot go unnoticed.

On the hours-used screen the test waits for rows, asserts that there are exactly two, and then reads row_3 of the item at position 1, expecting 2.0. The comment above promises "one lesson of two hours, and the total", yet nothing reads the row at position 0. Its only contribution is to the count, so half of what the comment says is never verified. For a parent the lesson row is the evidence behind the total, and the two disagreeing is the fault this screen most needs guarding against.

I keep the count and the 2.0 check as they are and add a comparison after them: the sum of row_3 over every row before the last must equal 2.0. A plain second assertion on position 0 would be shorter, but a sum states the actual relation between the lessons and the total, and it keeps its meaning if this account's records ever gain a lesson. The expected figure stays a literal, so the lessons are not merely compared with whatever the screen computes.

If the lesson row holds 2 and the total 2.0, the present checks pass and so does the new one. If the lesson row holds 1.5 while the total still reads 2.0, the present checks pass, whereas the sum comes to 1.5 and the new assertion fails with a message naming the lessons' hours. If the lesson row has no row_3 at all, String.valueOf gives "null" and Double.parseDouble throws, which also fails the test, as it should.

The total is cast to Double, but I don't know that the lesson row stores the same type, so I go through String.valueOf and accept a number or a string holding one. That row_3 carries the hours in the lesson row as well is an inference from the comment and from the total sharing that column; it is probably so, but has to be checked against the screen's adapter, as does whether the value carries a unit, which would not parse. The tolerance is 0, matching the neighbouring assertion, and a single lesson of two hours brings no rounding.

@@ -66,6 +66,8 @@
 		// one lesson of two hours, and the total
 		assertEquals(2, usedRows.getAdapter().getCount());
 		assertEquals(2.0, (Double) ((Map<?, ?>) usedRows.getAdapter().getItem(1)).get("row_3"), 0);
+		// the lesson's own hours have to account for that total
+		assertEquals("the lessons' hours", 2.0, lessonHours(usedRows), 0);
 
 		hours.findViewById(R.id.onetotone_hist_button_one).performClick();
 		OneToOneHistoryActivity contracts = Screens.started(OneToOneHistoryActivity.class, "the contracts");
@@ -79,4 +81,18 @@
 		Screens.idleUntil("the contract's tables", () -> tables.getChildCount() > 0);
 		assertEquals("数学", ((TextView) contract.findViewById(R.id.translation_kemu_title)).getText().toString());
 	}
+
+	/**
+	 * Adds up the hours in row_3 of every row but the last, which holds the total. The value is
+	 * read through String.valueOf, so a number or a string holding one both count.
+	 */
+	private static double lessonHours(ListView rows) {
+		double hours = 0;
+		int lessonCount = rows.getAdapter().getCount() - 1;
+		for (int i = 0; i < lessonCount; i++) {
+			Map<?, ?> lesson = (Map<?, ?>) rows.getAdapter().getItem(i);
+			hours += Double.parseDouble(String.valueOf(lesson.get("row_3")));
+		}
+		return hours;
+	}
 }
